The six radio buttons on the testing panel are meant to stand for the first six buttons of the input device, but clicking any of them always reports button 1. Picking "Button4" tells me nothing about device button 4, so only one button can be tested. Each radio button should report the state of its own device button, numbered to match. The result should also appear in the window, not only on the console, and each radio button should show the device's name for its button. Clicking "Button1" must print exactly what it prints today.

Today every radio button registers the panel itself as its ActionListener, and actionPerformed ignores the event. It prints "Is anything happening???" and then checks only b1.getState(), printing either "button 1 is pushed down." or "button 1 is not pushed down.". The static fields b2 to b6 are filled, wrapped in listeners and have their names printed, but nothing reads their state. The radio buttons are labelled "Button1" through "Button6", so the panel offers six choices and then answers the same question every time. That is the gap I want to close: the selection should decide which device button gets polled.

The cause is simple. actionPerformed never looks at e.getSource(). The ActionEvent already says which JRadioButton fired, and the panel keeps all six in the fields radio1 to radio6, so it can map the source back to a number with identity comparisons. I am adding two small helpers for this. buttonNumber turns the source into 1 to 6, or 0 if it is none of the six. deviceButton turns that number into b1 to b6, or null for anything else. A third helper, describeState, builds the message text so that the console and the panel show the same words.

I could also give each radio button an action command such as "1" and parse it back in actionPerformed. That would add string parsing and a second naming scheme next to the field names, with no gain. The six fields already exist and the source is the exact object, so comparing references is the most direct match. A switch in deviceButton keeps the link between number and field explicit, in the same spelled-out style the file uses for b1 to b6 and bListener1 to bListener6. I am not turning those fields into an array, because they are static and other code may use them by name.

The message format stays as it is, with the number filled in from the selection: "button " + number + " is pushed down." and "button " + number + " is not pushed down.". For radio1 the number is 1, so the console output is character for character what it is today. "Is anything happening???" is still printed first on every click, so anyone watching the console for that line still sees it.

For the in-window display I am adding a JLabel field, statusLabel. It is created in the constructor with the text "No button selected." and placed at BorderLayout.SOUTH of the panel, whose own layout is the BorderLayout passed to super. The radio grid stays in CENTER at its 400 by 400 preferred size, so when the frame is packed it comes out slightly taller to fit the label. The import for JLabel joins the other javax.swing imports. After each click, actionPerformed sets the label to the same string it prints.

The radio buttons also get tooltips with the device's own names for the buttons, taken from b1.getName() through b6.getName(). This is safe in the constructor because setButtons() runs earlier there, after dev is assigned and the two axes are read, so b1 to b6 are already filled when the radio buttons are built. The visible texts "Button1" to "Button6" stay as they are, so nothing that looks for them by text breaks, and hovering shows which physical control each one stands for.

Example: device button 3 is held and the user clicks radio3. Today the console shows "Is anything happening???" and then "button 1 is not pushed down." (assuming button 1 is not held), which is wrong for what was asked. With the new code buttonNumber returns 3 and deviceButton returns b3. Because b3.getState() is true, the console shows "Is anything happening???" and then "button 3 is pushed down.", and the label reads "button 3 is pushed down.".

Second example: nothing is held and the user clicks radio1. Today that prints "button 1 is not pushed down."; afterwards it prints the same line, and the label now shows it too.

Edge cases. The ButtonGroup makes the selection exclusive, but a JRadioButton still fires an ActionEvent when the user clicks the already-selected one. So clicking the same radio button again polls its device button again, which is useful for sampling a button while holding it down. The polling is still a snapshot at click time, not a reaction to device events; I am keeping it that way, because the task is about which button gets reported, not about live updates. The label only changes on a click, which is why its first text says nothing is selected rather than showing a stale state.

The null case in actionPerformed handles a source that is not one of the six radio buttons, which cannot happen through the panel's own wiring, since only radio1 to radio6 register this listener. I still want buttonNumber and deviceButton to be total functions instead of assuming a range. The cost is one early return that prints "no device button matches this selection." and leaves the label unchanged. That is a fallback of the mapping, not a new guard against missing devices. If the device has fewer than six buttons, getButton probably hands back null for the missing slots, but the existing setButtons and printButtons already rely on all six being present, so I leave that as it is.

Comments need updating so they stay true. The class header says clicking any radio button reads b1's current state; it should say each radio button reports its own device button and shows the result in the panel. The constructor comment saying actionPerformed "runs the same code whichever radio button fired" is still literally true, but it now misleads, so I am adding that the code works out from the event source which button to report. The javadoc on actionPerformed, which says the output depends only on whether button 1 is held, has to describe the selected button instead.

Nothing else about the panel's behaviour changes. The constructor's console output, setButtons, printButtons, the mouse handlers, changed and the fixed-value getState, getType, getName and hasChanged stay untouched. The class's public surface is the same: the no-argument constructor that the tests call still exists and still builds the panel. statusLabel and the helpers are package-level or private additions and do not collide with any existing names.

A test should pin the mapping and the message text. With a device attached, constructing the panel and calling doClick on radio1 should leave the label reading "button 1 is pushed down." or "button 1 is not pushed down.", matching b1.getState(). Clicking radio4 should produce text that names button 4 and follows b4.getState(). The label should read "No button selected." right after construction, and each radio button's tooltip should equal the name of the matching device button. Such a test probably needs the same attached device that the existing construction in the test file already needs.

The work touches six places: the header comment, the import, the new field, the comment above the listener wiring, the block after the radio buttons are added to the grid, and actionPerformed together with its new helpers directly below it.

@@ -2,8 +2,10 @@
  * Swing panel with six mutually exclusive radio buttons, tied to the first input device. The
  * constructor fetches device 0 and its first two axes, then calls setButtons. setButtons fills the
  * static b1 to b6 from button slots 0 to 5, wraps each in a test ButtonListener, prints their
- * names and sets a trigger interval of 10. Clicking any radio button runs actionPerformed, which
- * reads b1's current state and prints it. main only schedules createAndShowGUI on the event
+ * names and sets a trigger interval of 10. Clicking radio button N runs actionPerformed, which
+ * reads the current state of the matching device button (b1 for Button1 up to b6 for Button6),
+ * prints it and shows it in a status label below the radio buttons. Each radio button's tooltip
+ * shows the device's name for its button. main only schedules createAndShowGUI on the event
  * dispatch thread.
  */
 import de.bradera.jxinput.Axis;
@@ -28,6 +30,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.SwingUtilities;
@@ -59,6 +62,9 @@
 	JRadioButton radio4;
 	JRadioButton radio5;
 	JRadioButton radio6;
+	
+	//shows the state of the device button picked by the last radio button click
+	JLabel statusLabel;
 	
 	
 	public USBTesting() {
@@ -102,8 +108,8 @@
       bGroup.add(radio5);
       bGroup.add(radio6);
       
-      // All six share this panel as their listener, so actionPerformed runs the same code
-      // whichever radio button fired.
+      // All six share this panel as their listener; actionPerformed works out from the event
+      // source which device button the clicked radio button stands for.
       radio1.addActionListener(this);
       radio2.addActionListener(this);
       radio3.addActionListener(this);
@@ -119,6 +125,18 @@
       panel.add(radio5);
       panel.add(radio6);
       
+      // setButtons has already run, so b1 to b6 are set and their device names can be shown.
+      radio1.setToolTipText(b1.getName());
+      radio2.setToolTipText(b2.getName());
+      radio3.setToolTipText(b3.getName());
+      radio4.setToolTipText(b4.getName());
+      radio5.setToolTipText(b5.getName());
+      radio6.setToolTipText(b6.getName());
+      
+      //status label below the radio buttons
+      statusLabel = new JLabel("No button selected.");
+      add(statusLabel, BorderLayout.SOUTH);
+      
 		System.out.println("Done Initialization");
 	}
 
@@ -169,20 +187,82 @@
 	
 	
 	/**
-	 * Polls b1's state at the moment of the click rather than reacting to a device event, so the
-	 * output depends only on whether button 1 is held during the click.
+	 * Polls the state of the device button matching the clicked radio button (radio1 reports b1,
+	 * radio2 reports b2, and so on) at the moment of the click rather than reacting to a device
+	 * event. The result is printed and shown in the status label.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		System.out.println("Is anything happening???");
 		
-		if (b1.getState()){
-			System.out.println("button 1 is pushed down.");
+		int number = buttonNumber(e.getSource());
+		Button button = deviceButton(number);
+		if (button == null){
+			System.out.println("no device button matches this selection.");
+			return;
+		}
+		
+		String report = describeState(number, button);
+		System.out.println(report);
+		statusLabel.setText(report);
+	}
+	
+	/**
+	 * Returns 1 to 6 for radio1 to radio6, or 0 if the source is none of them.
+	 */
+	private int buttonNumber(Object source) {
+		if (source == radio1){
+			return 1;
+		}
+		if (source == radio2){
+			return 2;
+		}
+		if (source == radio3){
+			return 3;
+		}
+		if (source == radio4){
+			return 4;
+		}
+		if (source == radio5){
+			return 5;
+		}
+		if (source == radio6){
+			return 6;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns b1 to b6 for the numbers 1 to 6, or null for any other number.
+	 */
+	private static Button deviceButton(int number) {
+		switch (number) {
+		case 1:
+			return b1;
+		case 2:
+			return b2;
+		case 3:
+			return b3;
+		case 4:
+			return b4;
+		case 5:
+			return b5;
+		case 6:
+			return b6;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Builds the message for the given button, e.g. "button 1 is pushed down.".
+	 */
+	private static String describeState(int number, Button button) {
+		if (button.getState()){
+			return "button " + number + " is pushed down.";
 		}
 		else{
-			System.out.println("button 1 is not pushed down.");
-		}
-
-		
+			return "button " + number + " is not pushed down.";
+		}
 	}
 
 	/**
